Taps and long presses on the car rows in the choose-car list do not always reach the item listener correctly. A long press also fires a normal tap when the finger is lifted. A tap that lands while the list is being refreshed can report a stale row number, which may point past the end of the current list. Rows bound before the listener is set stay dead. Each touch on a car row should report that car's current position, or report nothing. A handled long press should not also count as a tap.

Today the click wiring lives in onBindViewHolder, inside a check for onItemClickListener being non-null. When the check passes, it installs a click lambda and a long-click lambda on holder.itemView. Both read holder.getLayoutPosition() when the touch happens and pass that value to the inherited listener. The long-click lambda returns false, and the comment next to it says this leaves the long press unconsumed.

There are several separate ways for this to deliver the wrong thing. The first is the long press. In the Android touch handling, a long press whose handler returns false does not stop the view from performing its click when the finger comes up. So every long press on a car row reaches the listener twice: once as onItemLongClick and then as onItemClick, both with the same position. A caller that treats a tap as "choose this car" and a long press as something else gets both actions at once.

The second is the position source. getLayoutPosition reports where the holder sat in the last completed layout, not where its item sits in the adapter's current data. This adapter refreshes almost everything through notifyDataSetChanged: setData, addMoreData and changeMoreStatus all call it. In the gap between that call and the next layout pass, the layout position is stale. Take a list of 3 cars, so getItemCount is 4. If setData swaps in a list of 1 car and the user taps the third row before the relayout, the lambda reports 2. A caller that indexes the adapter's data with that number would probably go out of bounds, because the list now has a single entry.

The third is when the listener is checked. The null check runs at bind time, so rows bound before a listener is assigned never get one until they happen to be rebound. The lambdas also read the onItemClickListener field itself when they run, not a captured copy. If a listener is later cleared, a tap on a row bound earlier dereferences null.

The outcome I want is a simple rule. A touch on a car row resolves that row's current adapter position at the moment of the touch. If the row is not bound to a car right then, the touch is dropped. The listener is looked up at touch time, and a long press that reached a listener is consumed.

To get there, I move the listeners out of onBindViewHolder and into onCreateViewHolder for view type 0, attached once per holder. Nothing in the lambdas depends on the bound item, because the position is resolved when the touch happens. Attaching on every bind only redoes work, and binding is exactly where the listener-timing problem comes from. After the move, onBindViewHolder only sets the car number text. The footer branch stays as it is, since footer holders never had listeners.

Position resolution goes into one small private helper that both lambdas share. It asks the holder for getAdapterPosition. It returns RecyclerView.NO_POSITION when the holder has no adapter position, or when the position is not below mDatum.size(). The second check matters for two reasons. It keeps the footer index, which equals mDatum.size(), from ever being reported as a car. It also guards against the shared list having been shrunk by its owner. The constructor stores the caller's list without copying it, so the fragments can change it directly. Each lambda then checks for both a listener and a valid position before calling out. The long-click lambda returns false when it did nothing, so the system behaves as before in that case, and true when it did call onItemLongClick.

I choose getAdapterPosition over the newer binding-adapter variant because the RecyclerView version in use is not certain to have the latter, while getAdapterPosition exists on every version the file can be built against. The helper could use getLayoutPosition with just a bounds check, but that would still report stale rows whenever the list shifted without shrinking. getAdapterPosition is the call whose meaning matches what the listener wants: an index into the data.

One consequence needs thought. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so taps in that window are now dropped instead of misreported. That is the right trade for setData and addMoreData, which really do change which car sits where. It is wasteful for changeMoreStatus, which the fragments call on every page load and which changes only the footer text. So changeMoreStatus rebinds just the footer with notifyItemChanged on the last position whenever getItemCount is above zero. Car rows then keep valid adapter positions through a status change, and taps made just after it still land.

When the count is 0 there is no footer. changeMoreStatus keeps calling notifyDataSetChanged in that case, as it does today, so clearing the caller's shared list and then changing the status still empties the view. The comment above changeMoreStatus currently says it redraws the whole list, and that stops being true, so it has to be rewritten.

I leave addMoreData and setData on notifyDataSetChanged. Ranged inserts in addMoreData would keep adapter positions valid there too. But that would only be safe if the adapter's idea of the old size matched what RecyclerView last saw. Because the fragments share the list with the adapter and may mutate it directly, that is not guaranteed, and a mismatch crashes RecyclerView with an inconsistency error. It still has to be checked whether either fragment changes its list directly and then relies on changeMoreStatus's old full refresh to show it. MyCarFragment calls changeMoreStatus right before addMoreData, which refreshes fully anyway, so that order is fine. I would probably look at AddPhotoChooseCarFragment's refresh path before merging.

Here is the long press on the second row of a 3-car list, under the current lines. The long-click lambda reports 1 and returns false, and on release the click lambda reports 1 again, so both listener methods fire. Under the new lines, onItemLongClick(itemView, 1) fires and the lambda returns true, so no tap follows. Now take changeMoreStatus(1) on the same list. Today it rebinds all 4 rows, and every adapter position is briefly unknown. Under the new lines only position 3, the footer, is rebound, and a tap on row 0 right afterwards still reports 0.

A caller will notice a few differences. A long press no longer also arrives as a tap. Touches during a pending full refresh are dropped. The reported position is the adapter position rather than the layout position. Car rows now carry click listeners even when no item listener is assigned, so they are clickable views that do nothing on tap in that case. Those differences are the point of the change, so the file header's description of taps being passed with the row's current layout position has to say adapter position and mention the dropped and consumed cases.

A test with a RecyclerView test harness should pin down several cases. A long press on a car row produces exactly one onItemLongClick and no onItemClick. A tap issued after setData but before layout produces no callback. A listener assigned after rows are bound still receives taps. Setting the listener back to null makes taps do nothing instead of throwing. Finally, after changeMoreStatus, taps on car rows still report their indexes, while the footer row never reaches the listener.

@@ -3,8 +3,10 @@
  * text reflects the inherited load_more_status. getItemCount adds the footer only when the list
  * has data, and getItemViewType marks the last position as the footer, so onCreateViewHolder and
  * onBindViewHolder split into car rows and the footer by type. Callers page data in with
- * addMoreData and drive the footer through changeMoreStatus. Taps and long presses are passed to
- * the inherited onItemClickListener with the row's current layout position.
+ * addMoreData and drive the footer through changeMoreStatus. Taps and long presses on car rows are
+ * passed to the inherited onItemClickListener with the row's current adapter position; a touch on a
+ * row that is not bound to a car at that moment is dropped, and a handled long press is consumed so
+ * it does not also arrive as a tap.
  */
 package com.zennolor.freight.adapter.my.photo;
 
@@ -89,7 +91,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View view = mInflater.inflate(R.layout.item_add_photo_choose_car, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // Attached once per holder. The listener and the position are both looked up when the
+            // touch happens, so a listener set after binding still works, a cleared one is simply
+            // skipped, and a recycled row never reports the car it showed before.
+            view.setOnClickListener(v -> {
+                int pos = carPositionOf(holder);
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, pos);
+                }
+            });
+            view.setOnLongClickListener(v -> {
+                int pos = carPositionOf(holder);
+                if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemClickListener.onItemLongClick(holder.itemView, pos);
+                // Consumed, so lifting the finger does not also deliver a tap.
+                return true;
+            });
+            return holder;
         } else if (viewType == 1) {
             View view = mInflater.inflate(R.layout.layout_footer, parent, false);
             return new FooterHolder(view);
@@ -103,21 +124,6 @@
         if (holder instanceof ViewHolder) {
             SearchCarDto dto = mDatum.get(position);
             ((ViewHolder) holder).carNumberText.setText(dto.getCarNo());
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(v -> {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so it stays right after rows shift.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                });
-                holder.itemView.setOnLongClickListener(v -> {
-                            int pos = holder.getLayoutPosition();
-                            onItemClickListener.onItemLongClick(holder.itemView, pos);
-                            // Returning false leaves the long press unconsumed.
-                            return false;
-                        }
-                );
-            }
         }
         if (holder instanceof FooterHolder) {
             // 0, 1 and 2 map to the pull-up-to-load, loading and no-more texts; any other value
@@ -145,6 +151,19 @@
         return (mDatum.size() == 0) ? 0 : mDatum.size() + 1;
     }
 
+    /**
+     * Resolves the car a touch landed on from the holder's current adapter position. Gives
+     * RecyclerView.NO_POSITION when the holder is not bound to a car right now: detached, waiting
+     * for the layout after a full refresh, or past the end of the current list.
+     */
+    private int carPositionOf(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mDatum.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.carNumberText)
         TextView carNumberText;
@@ -158,9 +177,16 @@
      * 切换加载更多状态
      */
     public void changeMoreStatus(int status) {
-        // Redraws the whole list even though only the footer text depends on the new status.
+        // Only the footer text depends on the status, so only the footer is rebound. A full refresh
+        // would leave every car row without an adapter position until the next layout and drop
+        // taps made in between. With no rows there is no footer, so the whole list is refreshed.
         load_more_status = status;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(count - 1);
+        }
     }
 
 }
